The colour helpers convert a tone (L*) into an ARGB colour, but there is no way back: given an existing ARGB colour, nothing reports its L*. Theme code that builds colours from tones needs this to compare or adjust the tones of colours it already has.

The file already has most of the pieces for the reverse direction. `linearToSrgbChannel` and `argbChannelToLinear` are inverse companding steps on a 0–100 scale, and `srgbToXyzMatrix` sits next to `xyzToSrgbMatrix` with its middle row holding the luminance weights 0.2126, 0.7152 and 0.0722. Only the forward path is wired up, though. `labToArgb` and `lstarToArgb` turn an L* into a grey. The theme code calls them with a tone, but a colour it already has cannot be turned back into a tone.

I want to add two public static helpers. The first maps relative luminance Y on a 0–100 scale to L*, mirroring the Y step in `labToArgb`. At or below the cube threshold 0.008856451679035631 it uses the linear constant 903.2962962962963. Above that it uses 116 times the cube root, minus 16. The second unpacks the red, green and blue bytes of an ARGB int and linearises each through `argbChannelToLinear`. It weights them with `srgbToXyzMatrix[1]` and passes the sum to the first helper. I only need Y for L*, so computing full XYZ through the whole matrix would add work and add nothing. Splitting out the Y-to-L* step keeps it reusable for callers that already hold a luminance, and it matches how `linearToSrgbChannel` is a separate public step. I use `Math.cbrt` rather than `Math.pow(d, 1/3)` because it is exact for perfect cubes such as 1.0.

Alpha is ignored, because tone does not depend on opacity. The thresholds line up with the forward path: L* of 8 corresponds to the Y ratio 0.008856…, so both branches meet at the boundary. The result is a double and is not clamped. With float channels, white can come out a hair off 100, and callers can round if they need to. Nothing existing changes. The forward functions and their results stay exactly as they are.

For opaque white, 0xFFFFFFFF, each channel is 255. `argbChannelToLinear` gives 100 for each, Y becomes 0.2126·100 + 0.7152·100 + 0.0722·100 = 100, the ratio is 1, and the cube-root branch gives 116 − 16 = 100. For opaque black, 0xFF000000, each channel gives 0, Y is 0, and the linear branch gives 0. A test should pin these two values. It should also round-trip a mid tone such as `lstarToArgb(50f)` back to roughly 50, and check a dark colour whose Y ratio falls below the threshold.

@@ -58,6 +58,15 @@
         return iRound < 0 ? 0 : iRound > 255 ? 255 : iRound;
     }
 
+    /**
+     * Inverse of the Y step in `labToArgb`: relative luminance on a 0–100 scale becomes L*. Ratios
+     * at or below the cube threshold use the linear constant, so 0 gives 0 and 100 gives 100.
+     */
+    public static double yToLstar(double y) {
+        double d = y / 100.0d;
+        return d <= 0.008856451679035631d ? d * 903.2962962962963d : (Math.cbrt(d) * 116.0d) - 16.0d;
+    }
+
     public static final void drawLayers(ParagraphStack stack, CanvasTarget drawContext, BrushSource canvas, float f, ShadowStyle shadow, DecorationStyle density, DrawStyle eventReceiver) {
         ArrayList arrayList = stack.paragraphs;
         int size = arrayList.size();
@@ -124,6 +133,16 @@
     public static float argbChannelToLinear(int i) {
         float f = i / 255.0f;
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4f)) * 100.0f;
+    }
+
+    /**
+     * Tone of an ARGB colour: the channels are linearised, weighted with the luminance row of
+     * `srgbToXyzMatrix` and mapped to L*. Alpha is ignored, so opaque white gives 100 and black 0.
+     */
+    public static double argbToLstar(int argb) {
+        double[] row1 = srgbToXyzMatrix[1];
+        double y = row1[0] * argbChannelToLinear((argb >> 16) & 0xff) + row1[1] * argbChannelToLinear((argb >> 8) & 0xff) + row1[2] * argbChannelToLinear(argb & 0xff);
+        return yToLstar(y);
     }
 
     public static ManagedScope createScope(ExecutionContext context, TwoArgFunction block, int i) {
